The Purview query objects operation lets a user switch off custodians, custodial data sources and non-custodial data sources all at once. The workflow then contains a step that has nothing to query, and the operation's prerequisites say nothing about it. Report this as a prerequisite, with a message telling the user to select at least one of the three. Any configuration with one or more of them selected must keep the prerequisites it has today, and the existing check for a preceding use case operation must stay.

The operation exists to collect up to three kinds of Purview objects, and each kind has its own boolean form field. The prerequisites take the inherited list, add whatever getMissingRequiredOperations returns for PurviewUseCaseOperation, and return the result. Nothing in that sequence looks at the operation's own fields. The position of the step in the workflow is therefore checked, but whether the step has been asked to do anything is not. The cause is simply that an empty selection was never treated as a configuration problem.

This matters because an empty selection is easy to reach and hard to notice. The form fields are independent, so clearing the last one is as easy as clearing the first. Later steps that rely on {purview_non_custodial_data_sources} or its sibling parameters would then probably find no useful value, and the user would have to trace that back to this step. The prerequisites are the natural place to say so, since they already carry messages about why the operation is not ready to run.

I considered switching one field back on when all three are off, but that would query something the user explicitly declined and hide the mistake. Raising an exception from the prerequisites would be worse, because it would lose the other messages gathered in the same list. Adding one more string fits how the method already reports problems. PurviewQueryObjectsOperationImplementation extends this class, so a check placed here should reach it through inheritance; if it overrides getPrerequisites itself, it is worth confirming that it calls the parent version. I keep the selection test in a small private method, which leaves the surface seen by subclasses as it is, and the message in a private constant beside the parameter names.

Two inputs show the difference. Take a workflow where the inherited list is empty and an enabled PurviewUseCaseOperation comes earlier. With custodians, custodialDataSources and nonCustodialDataSources all false, the present code returns an empty list; afterwards the list holds exactly one entry, the text asking for at least one kind of object. With only nonCustodialDataSources true, the result is empty both before and after, because a single selected kind is enough. The new condition is a plain or over the three fields, so seven of the eight combinations add nothing.

The two problems can also occur together: no use case operation ahead of this one, and nothing selected. Both should be reported, so the new check does not depend on the outcome of the earlier one. Its message goes last, which leaves the inherited and use case entries in their current order. I do not treat custodial data sources without custodians as an error, since nothing here says that one needs the other, and rejecting it could break workflows that are valid today. The one visible consequence is that a saved workflow with everything switched off will start to show a prerequisite, which is the purpose of the change.

The file's opening comment describes the prerequisites as a single check, so it has to mention the second one too, and a short remark above the form fields should state the rule where someone adding a fourth kind would see it. Tests should pin down the all-off case with its single additional message, each field switched on alone with no such message, and the combined case where the use case message comes before the selection message.

@@ -3,7 +3,8 @@
  * custodians, custodial data sources and non-custodial data sources are included. Its annotations
  * list the matching parameters, the PURVIEW_COLLECTIONS licence module and its alias. Its
  * prerequisites add a check that an enabled PurviewUseCaseOperation comes at or before it in the
- * workflow.
+ * workflow, and a second check that at least one of the three form fields is switched on, since
+ * the operation has nothing to query otherwise.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -38,7 +39,13 @@
     public static final String CUSTODIAL_DATA_SOURCES_PARAMETER = "{purview_custodial_data_sources}";
     public static final String NON_CUSTODIAL_DATA_SOURCES_PARAMETER = "{purview_non_custodial_data_sources}";
 
+    // Reported as a prerequisite when every form field below is switched off.
+    private static final String NO_OBJECTS_SELECTED_MESSAGE =
+            "Select at least one of custodians, custodial data sources or non-custodial data sources to query";
+
     //region form fields
+    // Each field includes one kind of object. Any combination is valid as long as at least one
+    // field is on; a new kind has to be added to hasSelectedObjects() as well.
     @FormField
     public boolean custodians = true;
     @FormField
@@ -53,6 +60,23 @@
         // The inherited prerequisites are extended with a message when no enabled
         // PurviewUseCaseOperation, or subclass, appears at or before this operation.
         prerequisites.addAll(getMissingRequiredOperations(PurviewUseCaseOperation.class));
+        // The selection is checked independently of the workflow order, so that both problems are
+        // reported together when both are present.
+        if (!hasSelectedObjects()) {
+            prerequisites.add(NO_OBJECTS_SELECTED_MESSAGE);
+        }
         return prerequisites;
     }
+
+    /**
+     * Tells whether the form fields leave this operation anything to query. The kinds of object
+     * are independent of each other, so a single selected kind is enough.
+     *
+     * @return true if at least one kind of object is included, false if all are switched off
+     */
+    private boolean hasSelectedObjects() {
+        return custodians
+                || custodialDataSources
+                || nonCustodialDataSources;
+    }
 }
